Tapping the quantity field in the product line form only lets the user type. Typed text is never saved, because the stored quantity comes only from the record or the calculator. When adding or editing a line, tapping the quantity itself should open the calculator instead of accepting keyboard input that is silently lost.

Right now `fcantidad` is the only value `setRecord` writes to the "cantidad" field. It is set in `setDatosVista` from the record and in the calculator callback when the dialog is accepted. The field comment says this outright: the quantity is never parsed back from `fetcantidad`. The view behind `etcantidad` is probably an editable field, given its name. In add or edit mode nothing stops the user from focusing it and typing, so the form can show one number and save another. The only proper way in is the small `fbtncantidad` button next to it.

One option is to parse `fetcantidad` in `setRecord`. That would duplicate the calculator's job, and it would fight with the displayed text, which `Utilidades.mostrarDatoDecimalCantidades` formats for display. Text formatted for display is not safe to parse back. The file already has a pattern that fits better. The article name doubles as a second trigger for the article search, but only outside view mode. I follow the same pattern for the quantity. I make the field non-focusable so the keyboard never opens, and I give it a click listener that calls `ejecutaCalculadoraCantidad`. That method already removes a leftover dialog tagged "dialogcalculadora", so repeated taps still show only one calculator.

In view mode nothing changes. The field stays disabled, the button stays invisible, and no listener is attached to the text. `setOnClickListener` makes the view clickable even after `setFocusable(false)`, so the tap still arrives. The field comment on `fcantidad` needs a sentence explaining why the field takes no typed input. A test should check that in edit mode a tap on the quantity shows the calculator preloaded with the current value. It should also check that in view mode the same tap does nothing.

Take a record with cantidad 3. Today, in edit mode, the user can tap the field, type 5 and save, and the record still stores 3. With the new behaviour the tap opens the calculator showing 3. Accepting 5 displays the formatted 5 and sets `fcantidad` to 5, so 5 is what gets stored. Cancelling leaves both the text and the value at 3.

@@ -62,7 +62,8 @@
     private int fidundmedidaspda;
     /**
      * Quantity that setRecord actually saves; it comes from the record or from the calculator and
-     * is never parsed back from fetcantidad.
+     * is never parsed back from fetcantidad. For that reason, in add or edit mode fetcantidad takes
+     * no typed input and opens the calculator when tapped.
      */
     private Double fcantidad;
 
@@ -141,6 +142,18 @@
                                             }
                                         }
         );
+
+        // Outside view mode the quantity itself also opens the calculator, and it does not take
+        // keyboard focus, so nothing can be typed there that setRecord would ignore.
+        if (what != constantes.mtoregistro.mtoVer) {
+            fetcantidad.setFocusable(false);
+            fetcantidad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ejecutaCalculadoraCantidad();
+                }
+            });
+        }
 
 
         final ImageView ivbuscar = (ImageView) vista.findViewById(R.id.ivbuscar);
